The not-VIP and cancel-confirm dialogs lose track of which dialog their buttons belong to. Each button handler closes whatever dialog was stored most recently, not the dialog that was clicked. So if a second not-VIP or confirm dialog opens before the first is answered, for example after a double tap or two screens asking in turn, the buttons on the first dialog close the newer one. The older dialog then cannot be closed with its own buttons. Every dialog's buttons should close that dialog and leave any other dialog alone. The "buy now" and "sure" actions should keep working as they do today.

Today both not-VIP overloads and the confirm method build a dialog through CustomDialog.creatDeleteDialog. Each passes an anonymous DialogInterface.OnClickListener and stores the result in a static field, mNotVipDialog or mConfirmDialog. Inside onClick the listener ignores its own dialog and calls mNotVipDialog.dismiss() or mConfirmDialog.dismiss(). That reads the static field at click time, not the dialog the listener was created for.

That is the cause. The field is reassigned on every init call, so the listener's target changes after the listener is built. Say initNotVipDialog runs twice and creates dialog A, then dialog B, while A is still on screen. The field now holds B. If the user taps cancel on A, the listener dismisses B, and A stays up. Tapping A again dismisses B again, which does nothing, so A can never be closed through its buttons. If the tap was "buy now" (which equal to 54321), VIPServeActivity starts while A is still showing. Several callers open this dialog from different screens, including activities and fragments, so two overlapping requests are easy to reach.

The confirm dialog has the same flaw, plus a small oddity. Its listener dismisses the field once before the switch, and then, when which is 12345, dismisses the field a second time. The second call adds nothing once the right dialog is dismissed.

The handler already receives a DialogInterface argument, and the easiest fix would be to call dialog.dismiss() on it. I do not want to rely on that. The 54321 and 12345 values show that CustomDialog calls the listener itself with its own codes, and I cannot be sure which object it passes as the first argument. It might be the dialog, it might be null, or it might be something else. The safe option is for each listener to hold a direct reference to the Dialog it was attached to.

Java gets in the way here, because an anonymous class cannot refer to the local variable that its own construction expression is assigning. I will add a small private abstract listener class. It keeps an mOwner Dialog, has an attach method, and its onClick dismisses mOwner and then forwards which to an abstract onButton. Each init method builds the listener first, creates the dialog with it, attaches the dialog, and shows it. The order is create, attach, show, so no click can arrive before mOwner is set. I considered a one-element array as a holder, but it is clumsy and would be repeated three times. A named helper keeps each call site close to its current shape.

The static fields stay. They are private, but I will not remove them. The header comment and the old listener comments describe the fields as the thing the listener reads, and both of those become false, so I will rewrite them. I also want a field to stop pointing at a dialog once that dialog's button has closed it, so it does not keep the dialog and its context around. In onButton I clear mNotVipDialog or mConfirmDialog only when it is still the same object as mOwner. A click on an older dialog therefore never clears the field that now holds the newer one.

The two not-VIP overloads are identical except for the message: the first passes context.getString(R.string.not_vip) and the second passes the caller's string. Rather than fix the same bug twice, I will make the one-argument overload call the two-argument one with that string. Callers such as MyFamilyActivity and MyDoctorFragment use the short form, and AddFragment and VideoFragment pass their own message. Both keep the same text, the same cancel and buy_now labels, and the same null third argument.

In the confirm method, the 12345 case only repeated the dismiss. With the owner already dismissed in onClick, the case would do nothing. Leaving a line that calls mConfirmDialog.dismiss() would also be wrong now, because the field may already have been cleared to null. So the case goes, and the comment explains that every button, including 12345, dismisses the dialog once. The 54321 branch still opens ServiceListActivity after the dismiss.

Here is the example from before under the new code. Dialog A is created and attached to listener LA, and the field holds A. Dialog B is created with listener LB, and the field holds B. Tapping cancel on A runs LA, which dismisses A. The field holds B, not A, so it is left alone, and B stays on screen and usable. Tapping "buy now" on B runs LB, which dismisses B, clears the field because it still holds B, and starts VIPServeActivity.

With a single dialog, nothing changes in what the user sees. One init call followed by a tap with which equal to 54321 dismisses the dialog and starts the activity, exactly as before. A tap with any other value just closes it. The confirm dialog with which equal to 12345 used to dismiss the same dialog twice and now dismisses it once, which looks the same on screen.

If CustomDialog fires the listener more than once for the same dialog, mOwner.dismiss() is harmless on a dismissed dialog, and the field check simply fails the second time. The old code never risked a null field. The new code never dismisses through the field, so clearing the field cannot cause a null dereference.

I am not changing whether an earlier dialog is dismissed when a new one is requested. Dismissing an old dialog whose activity may already be gone could throw. Stacked dialogs stay possible, but each one now answers to its own buttons. Nothing in the toast path is affected. The public method signatures stay the same, so every existing call compiles unchanged.

A test should open two not-VIP dialogs in a row, fire the first one's listener, and check that the first is dismissed while the second is still showing. A second case should fire the second dialog's listener with 54321 and check that the dialog is dismissed and VIPServeActivity is requested. A third case should drive the confirm dialog with 12345 and with 54321, checking a single dismissal in both cases and the ServiceListActivity start only for 54321.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread with a shared three-second throttle, and builds and shows two
  * custom dialogs: one offers VIP purchase, the other confirms a cancel. Every toast overload goes
  * through showToast. sLastShowTime is static, so the throttle applies across all toasts in the
- * process. Each dialog is kept in a static field that its own click listener reads to dismiss it.
+ * process. Each dialog's click listener dismisses the dialog it was created for. The static field
+ * only holds the dialog shown last and is cleared once that dialog's button is pressed.
  */
 package com.dralarex.doctor.util;
 
@@ -91,62 +92,78 @@
         showToast(context, -1, text, Toast.LENGTH_LONG, allowToastQueue);
     }
 
+    /**
+     * Button listener that dismisses the dialog it is attached to, then hands the click to
+     * onButton. Because it keeps its own dialog, a later init call that replaces the static field
+     * cannot turn this dialog's buttons against the newer dialog.
+     */
+    private static abstract class OwnDialogClickListener implements DialogInterface.OnClickListener {
+
+        Dialog mOwner;
+
+        void attach(Dialog owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mOwner.dismiss();
+            onButton(which);
+        }
+
+        abstract void onButton(int which);
+    }
+
     private static Dialog mNotVipDialog;
 
     public static void initNotVipDialog(final Context context) {
-        // For any button, the listener first dismisses the dialog. Only a which value of 54321
-        // then opens VIPServeActivity; any other value just closes it.
-        mNotVipDialog = CustomDialog.creatDeleteDialog(context, context.getString(R.string.not_vip), null, context.getString(R.string.common_cancel), context.getString(R.string.buy_now), new DialogInterface.OnClickListener() {
+        initNotVipDialog(context, context.getString(R.string.not_vip));
+    }
+
+    public static void initNotVipDialog(final Context context, String string) {
+        // For any button, the listener first dismisses the dialog it was created with, and clears
+        // the field only if that dialog is still the one stored. Only a which value of 54321 then
+        // opens VIPServeActivity; any other value just closes it. The one-argument overload passes
+        // the not_vip string as the message.
+        OwnDialogClickListener listener = new OwnDialogClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener reads the static field, so it dismisses whichever dialog was stored
-                // last. Another init call before the click replaces that dialog.
-                mNotVipDialog.dismiss();
+            void onButton(int which) {
+                if (mNotVipDialog == mOwner) {
+                    mNotVipDialog = null;
+                }
                 switch (which) {
                     case 54321:
                         context.startActivity(new Intent(context, VIPServeActivity.class));
                         break;
                 }
             }
-        });
-        mNotVipDialog.show();
-    }
-
-    public static void initNotVipDialog(final Context context, String string) {
-        // Same as initNotVipDialog, but uses the caller's message in place of the not_vip string.
-        mNotVipDialog = CustomDialog.creatDeleteDialog(context, string, null, context.getString(R.string.common_cancel), context.getString(R.string.buy_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mNotVipDialog.dismiss();
-                switch (which) {
-                    case 54321:
-                        context.startActivity(new Intent(context, VIPServeActivity.class));
-                        break;
-                }
-            }
-        });
+        };
+        mNotVipDialog = CustomDialog.creatDeleteDialog(context, string, null, context.getString(R.string.common_cancel), context.getString(R.string.buy_now), listener);
+        listener.attach(mNotVipDialog);
         mNotVipDialog.show();
     }
 
     private static Dialog mConfirmDialog;
 
     public static void initConfirmDialog(final Context context) {
-        // The listener always dismisses first. A which value of 54321 opens ServiceListActivity,
-        // and 12345 only dismisses again.
-        mConfirmDialog = CustomDialog.creatDeleteDialog(context, context.getString(R.string.sure_cancel_tip), null, context.getString(R.string.common_cancel), context.getString(R.string.common_sure), new DialogInterface.OnClickListener() {
+        // The listener always dismisses its own dialog once, for 12345 as for any other button,
+        // and clears the field if it still holds that dialog. A which value of 54321 then opens
+        // ServiceListActivity.
+        OwnDialogClickListener listener = new OwnDialogClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mConfirmDialog.dismiss();
+            void onButton(int which) {
+                if (mConfirmDialog == mOwner) {
+                    mConfirmDialog = null;
+                }
                 switch (which) {
                     case 54321:
                         context.startActivity(new Intent(context, ServiceListActivity.class));
                         break;
-                    case 12345:
-                        mConfirmDialog.dismiss();
-                        break;
                 }
             }
-        });
+        };
+        mConfirmDialog = CustomDialog.creatDeleteDialog(context, context.getString(R.string.sure_cancel_tip), null, context.getString(R.string.common_cancel), context.getString(R.string.common_sure), listener);
+        listener.attach(mConfirmDialog);
         mConfirmDialog.show();
     }
 }
